The spaces drawer adapter always ends its list with the "find space" row. Some screens that show the stored spaces only need the spaces themselves, with no entry point for finding new ones. Today the only way to get that list is to strip the row back out afterwards. I want the adapter to offer an option, settable at construction or changed later, that leaves the row out. The existing default must stay exactly as it is. Adding, clearing and reloading must all keep working correctly when the row is hidden.

Right now the trailing AddSpace row is built into three overrides. `setItems` copies the incoming spaces and always appends `new AddSpace()`. `clear` calls `super.clear()` and then always re-adds an AddSpace. `addItem` always inserts at `getItemCount() - 1`, which assumes the last position holds the AddSpace row. Nothing in the class lets a caller opt out. So a screen that wants just the spaces would have to subclass or work around all three.

I want one boolean on the adapter that all three overrides consult. I will store it as `hideAddSpace` instead of `showAddSpace`, so the Java default of false means the row is shown. This matters because the field is declared in the subclass. If `DelegateAdapter`'s constructor probably calls `clear` or `setItems` through the overrides before the subclass fields are initialised, a field with an initialiser of true would still read false at that moment. The inverted name makes the default right with no initialiser at all.

Callers should be able to choose the behaviour up front, and the no-argument constructor that `OuterSpaceView` uses today must keep its current result. So the existing constructor becomes `this(true)`. A new `OuterSpaceAdapter(boolean addSpaceVisible)` does the real work: it sets the flag, fetches the manager and loads the spaces. The flag is set before the `setItems` call, so the first load already reflects the choice.

For toggling later, a setter `setAddSpaceVisible` flips the flag and reloads through `refresh()`, which calls `setItems(manager.getSpaces())`. It returns early when nothing changes, so it does not rebuild the list for no reason. I considered removing or inserting the single row in place. However, the only insertion and clearing primitives this class already uses are `super.addItem`, `super.addItem(int, …)`, `super.clear` and `super.setItems`. Reloading from `SpacesManager` is already the documented way the list refreshes, and it keeps the list consistent with the stored spaces. A matching `isAddSpaceVisible` getter lets the owning view query the state.

Each override then branches on the flag. `setItems` still copies into a fresh `ArrayList`, so the manager's list is never touched. It appends the AddSpace only when the row is visible. `clear` re-adds the row only when it is visible, and otherwise leaves the list empty. `addItem` is the subtle one. With the row hidden, `getItemCount() - 1` would point at the last real space, so the new space would land in front of it. In the hidden case it must append via `super.addItem(item)`, which the class already calls in `clear`.

Here is an example with three stored spaces. Today `setItems` yields four items with AddSpace at index 3, and `addItem` of a fourth space puts it at index 3 while AddSpace moves to 4. With the row visible, both results stay identical. With it hidden, `setItems` yields three items at indices 0 to 2. `addItem` appends the new space at index 3, where the unchanged arithmetic would have put it at index 2, ahead of the third space. An empty manager list with the row hidden gives an empty adapter, and `clear` also leaves it empty.

Several comments become false and need mending. The header says the spaces are followed by a trailing AddSpace row, which now happens only by default. The comments in `clear`, `setItems` and `addItem` describe unconditional behaviour and must state the condition. The `onEvent` subscriber needs no change, because it goes through `setItems` and inherits the flag. A test should pin down four things. First, item counts and positions with the row shown and hidden for a small list. Second, that `addItem` lands at the end when hidden. Third, that `clear` leaves zero items when hidden. Fourth, that toggling the setter adds or drops exactly the one trailing row.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored spaces in a drawer, followed by a trailing AddSpace row drawn with its own
- * find-space layout. Each delegate pairs an item class with a view class and layout. The list
+ * Lists the stored spaces in a drawer, by default followed by a trailing AddSpace row drawn with its
+ * own find-space layout; the row can be hidden. Each delegate pairs an item class with a view class
+ * and layout. The list
  * reloads from SpacesManager on refresh and, while registered between attach and detach, on every
  * SpacesUpdatedEvent.
  */
@@ -45,18 +46,48 @@
 
     private SpacesManager manager;
 
+    /**
+     * Stored inverted so the Java default (false) means the AddSpace row is shown, even if an
+     * override runs before this class's constructor body.
+     */
+    private boolean hideAddSpace;
+
     public OuterSpaceAdapter() {
+        this(true);
+    }
+
+    public OuterSpaceAdapter(boolean addSpaceVisible) {
         super(new SpaceItemDelegate(),
               new AddSpaceDelegate());
+        hideAddSpace = !addSpaceVisible;
         manager = SpacesManager.get();
         setItems(manager.getSpaces());
     }
 
+    public boolean isAddSpaceVisible() {
+        return !hideAddSpace;
+    }
+
+    /**
+     * Shows or hides the trailing AddSpace row, reloading the spaces from SpacesManager when the
+     * setting changes.
+     */
+    public void setAddSpaceVisible(boolean visible) {
+        if (hideAddSpace == !visible) {
+            return;
+        }
+        hideAddSpace = !visible;
+        refresh();
+    }
+
     @Override
     public void clear() {
-        // Re-adds the AddSpace row after clearing, so the find-space entry remains in the list.
+        // Re-adds the AddSpace row after clearing when it is visible, so the find-space entry
+        // remains in the list.
         super.clear();
-        super.addItem(new AddSpace());
+        if (!hideAddSpace) {
+            super.addItem(new AddSpace());
+        }
     }
 
     /**
@@ -88,16 +119,24 @@
     public void setItems(List<Space> items) {
 
         // Copies into a new list so appending AddSpace never alters the manager's list; for
-        // example, 3 spaces become 4 items with AddSpace at index 3.
+        // example, 3 spaces become 4 items with AddSpace at index 3, or stay 3 items when the
+        // AddSpace row is hidden.
         List<Space> adjustedItems = new ArrayList<>();
         adjustedItems.addAll(items);
-        adjustedItems.add(new AddSpace());
+        if (!hideAddSpace) {
+            adjustedItems.add(new AddSpace());
+        }
 
         super.setItems(adjustedItems);
     }
 
     @Override
     public void addItem(Space item) {
+        // Without the AddSpace row there is nothing to keep last, so the space is appended.
+        if (hideAddSpace) {
+            super.addItem(item);
+            return;
+        }
         // Inserts one position before the end so AddSpace stays last; with 4 items the new space
         // goes to index 3 and AddSpace moves to 4.
         super.addItem(getItemCount() - 1, item);
